When the gift theme request brings back nothing, the Find a Gift screen keeps its progress bar turning with no end. The user cannot tell a failed load from a slow one, and the only way out is to leave and open the screen again.

The screen should say what happened, in different words for a failed load and for an empty theme list, and let the user ask again on the spot. Coming back to the screen in that situation should also ask again by itself. A successful load, and tapping a theme, should work as today.

The weak spot is the end of the theme branch in jsonCallback. On a null or empty result it sets listGift to GONE and loadingListProgressBar to VISIBLE, and that is all it does. The comment there says as much: the list stays hidden and the progress bar keeps showing. By then the answer has already arrived, so the bar stands for work that nobody is doing any more.

Take a null response. Under the present lines the list is GONE, the bar is VISIBLE, and nothing on the page offers another attempt. An empty list gives exactly the same picture, although it means something different. In the first case the load probably failed; in the second the server answered and simply has no themes to offer. The user sees a spinner in both.

What the screen needs is a third thing to show, next to "loading" and "list". I want it to be an explicit state, so I keep a currentPage field with the values PAGE_LOADING, PAGE_LIST and PAGE_MESSAGE, and a single method, showThemePage, that sets the visibility of every view involved. Today the pairs of setVisibility calls are written out in each branch, and a third state spread over several branches in that way is easy to get half right.

The simplest alternative is to hide the progress bar in the else branch and raise a toast. That removes the false spinner, but once the toast fades it leaves a blank page with no way to continue. Retrying automatically straight after a null answer is worse, because a device with no connection would keep sending requests. A message that stays, with a button beneath it, leaves the decision with the user.

I build the message page in code and leave the find_gift_list layout alone. It is a small vertical LinearLayout holding a TextView and a Button, so the whole feature stays inside this activity. I do not want to add it to the inflated page itself, since I would have to assume what kind of layout its root is. mainTWGLayout is already cast to LinearLayout, so a second child there is safe to add with LinearLayout.LayoutParams.

That makes two children in mainTWGLayout, and they must not compete for space. showThemePage therefore sets thisView to GONE whenever messagePage is VISIBLE, and the other way round. Since a GONE child takes no room in a LinearLayout, the orientation of the parent makes no difference. The comment saying that the screen's content becomes the only child is no longer true, so it has to change as well.

The button calls reloadThemes, which does nothing unless the message page is up. It switches to PAGE_LOADING before it calls loadingData, and the order matters. A second tap that is already queued finds currentPage at PAGE_LOADING and is ignored, so one visit to the message page gives one new request. If the download task ever answered before its constructor returned, the result page would also not be overwritten by a late switch to loading.

I leave loadingData as it is. It is public, and its meaning of "send the request now" is worth keeping free of conditions. The check belongs in the new private method, where both ways of asking again pass through it.

The second way is onRestart. A likely reason for a failed load is a missing connection, and the natural reaction is to go to the settings, switch it on and come back. Calling reloadThemes there covers that. I prefer onRestart to onStart because onStart also runs on the first opening, when onCreate has presumably only just asked. If the list is up, or a request is still under way, the check turns the call into nothing, so returning from a gift's detail page does not fetch the themes again.

Because results can now arrive more than once in the life of one screen, I also move the row click listener out of the callback and into initUI, where the views are looked up. It reads the themes field at the moment of the tap, so a single listener serves whichever result is current. The intent, the TEA GIFT extra and the use of position stay the same. The adapter is still created for each successful result, as it has to be.

With the new lines, a null response leads to showThemeMessage with MESSAGE_LOAD_FAILED: currentPage becomes 2, thisView is GONE, and the user reads that the themes could not be loaded, above a "Try again" button. An empty list takes the same path with MESSAGE_NO_THEMES. If the user then taps the button and the next answer holds, say, three themes, the page goes from 2 to 0 to 1, and the list appears with the message hidden.

A few things depend on code that I still have to check. I take a failed download to reach jsonCallback as a null response; if the task reports some failures in another way, or not at all, those cases would still leave the bar turning. Utility.getChangeFont is called for the message page just as for the inflated one, and probably walks through the child views to set the app's font. The message text takes its colour from the activity theme, so it needs a look against the real background.

For the rest of the app little changes. MenupageActivity and MyBroadcastReceiver only build an Intent for this class, and neither the class name nor what it expects from an Intent is affected. The strings are written directly in the class, in line with how this screen already sets its texts.

A test should drive jsonCallback with process ID 14 and look at visibilities. Null and an empty list must each hide the bar and show their own message; a non-empty list must show listGift and hide the message page. Two quick taps on the button must send one request, and restarting the activity must send one only while the message is up. A last case should go from null to a filled list and then tap a row, checking that the detail screen receives the theme at that position, since that is where moving the listener could go wrong.

@@ -5,12 +5,16 @@
  * ThemeAdaptor and shown in place of the progress bar. Tapping a row opens FindAGiftDetailActivity
  * with the chosen Theme. The list's scroll position drives callMenuHide and callMenuShow, and
  * three back-to-top controls jump the list to its first row.
+ *
+ * A result without themes brings up a message page instead of the list page. Its button, or coming
+ * back to the screen while it is up, requests the themes again.
  */
 package com.obsatix.twgtea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +41,15 @@
 
 public class FindAGiftListActivity extends MainActivity {
 
+	// What the screen shows; showThemePage switches between these.
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_MESSAGE = 2;
+
+	private static final String MESSAGE_LOAD_FAILED = "The gift themes could not be loaded. Please check your connection and try again.";
+	private static final String MESSAGE_NO_THEMES = "There are no gift themes at the moment. Please try again later.";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private View thisView;
 	private LinearLayout mainTWGLayout;
 	/**
@@ -47,6 +60,16 @@
 	private DownloadPostAsyncTask themesAsyncTask;
 	private ProgressBar loadingListProgressBar;
 	private ListView listGift;
+	/**
+	 * Sits next to thisView in mainTWGLayout and takes its place when a result holds no themes.
+	 * Only one of the two is visible at a time.
+	 */
+	private LinearLayout messagePage;
+	private TextView lblMessage;
+	/**
+	 * One of the PAGE_ constants. Only showThemePage changes it, together with the views.
+	 */
+	private int currentPage = PAGE_LOADING;
 	/**
 	 * Shared image loader that is handed to the adapter; onStop clears its memory cache and stops
 	 * it.
@@ -69,6 +92,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the connection on, so a failed load is tried again.
+		reloadThemes();
+	}
+
+	@Override
 	protected void onStop() {
 		
 		// Any exception from the image loader is swallowed so that super.onStop() still runs.
@@ -89,6 +119,64 @@
 				this, 14, true);
 	}
 	
+	/**
+	 * Requests the themes again, but only while the message page is up. The page changes before the
+	 * request is made, so a second tap on the button does not send another one.
+	 */
+	private void reloadThemes() {
+		if (currentPage == PAGE_MESSAGE) {
+			showThemePage(PAGE_LOADING);
+			loadingData();
+		}
+	}
+
+	/**
+	 * Switches the screen to one of the PAGE_ constants and sets every view involved to match.
+	 */
+	private void showThemePage(int page) {
+		currentPage = page;
+		messagePage.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+		thisView.setVisibility(page == PAGE_MESSAGE ? View.GONE : View.VISIBLE);
+		listGift.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+		loadingListProgressBar.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	private void showThemeMessage(String message) {
+		lblMessage.setText(message);
+		showThemePage(PAGE_MESSAGE);
+	}
+
+	/**
+	 * Builds the page with the message text and the reload button below it, both centred.
+	 */
+	private LinearLayout buildThemeMessagePage() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		lblMessage = new TextView(this);
+		lblMessage.setGravity(Gravity.CENTER);
+		lblMessage.setPadding(0, 0, 0, padding);
+
+		Button btnReload = new Button(this);
+		btnReload.setText("Try again");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadThemes();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setPadding(padding, padding, padding, padding);
+		page.addView(lblMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(btnReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+
 	public void initUI() {
 
 		TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -105,20 +193,40 @@
 			}
 		});
 
-		// The inflated page replaces whatever mainTWGLayout held, so this screen's content becomes
-		// its only child.
+		// The inflated page and the message page replace whatever mainTWGLayout held, so these two
+		// become its only children.
 		thisView = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.find_gift_list, null);
 		
 		if (thisView != null) {
 			mainTWGLayout = (LinearLayout) findViewById(R.id.mainTWGLayout);
 			mainTWGLayout.removeAllViews();
 			mainTWGLayout.addView(thisView);
+			messagePage = buildThemeMessagePage();
+			mainTWGLayout.addView(messagePage, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		
 		Utility.getChangeFont(thisView, this);
+		Utility.getChangeFont(messagePage, this);
 		
 		listGift = (ListView) thisView.findViewById(R.id.listGift);
 		loadingListProgressBar = (ProgressBar) thisView.findViewById(R.id.loadingListProgressBar);
+		showThemePage(PAGE_LOADING);
+		
+		// Set once for all results, because it reads themes at the moment of the tap.
+		listGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+				Intent giftIntent = new Intent(FindAGiftListActivity.this, FindAGiftDetailActivity.class);
+				Bundle loadInfo = new Bundle();
+				// position indexes the same sorted list the adapter displays, so the detail screen
+				// receives the tapped Theme as a Serializable under TEA GIFT.
+				loadInfo.putSerializable("TEA GIFT", themes.get(position));
+				giftIntent.putExtras(loadInfo);
+				startActivity(giftIntent);
+			}
+		});
 		
 		// These three controls all do the same thing: they jump the list back to its first row.
 		bgBacktoLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,30 +312,11 @@
 				
 				ThemeAdaptor giftAdaptor = new ThemeAdaptor(FindAGiftListActivity.this, themes, imageLoader);								
 				listGift.setAdapter(giftAdaptor);
-				listGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-						
-						Intent giftIntent = new Intent(FindAGiftListActivity.this, FindAGiftDetailActivity.class);
-						Bundle loadInfo = new Bundle();
-						// position indexes the same sorted list the adapter displays, so the
-						// detail screen receives the tapped Theme as a Serializable under TEA
-						// GIFT.
-						loadInfo.putSerializable("TEA GIFT", themes.get(position));
-						giftIntent.putExtras(loadInfo);
-						(FindAGiftListActivity.this).startActivity(giftIntent);						
-					}
-				});
-				
-				listGift.setVisibility(View.VISIBLE);
-				loadingListProgressBar.setVisibility(View.GONE);
+				showThemePage(PAGE_LIST);
 			}
 			else{
-				// On a null or empty result the list stays hidden and the progress bar keeps
-				// showing.
-				listGift.setVisibility(View.GONE);
-				loadingListProgressBar.setVisibility(View.VISIBLE);
+				// A null result is taken as a failed load, an empty one as an answer without themes.
+				showThemeMessage(themes == null ? MESSAGE_LOAD_FAILED : MESSAGE_NO_THEMES);
 			}			
 
 		} else {
